Loading a metric type from XML silently throws away its CREATE_DATE and LAST_UPDATE_DATE, so both dates are always null even when supplied. Dates in the standard JDBC timestamp form should be kept. Other non-empty values should still load as null, with a logged warning.

In the XML loading code, the CREATE_DATE and LAST_UPDATE_DATE attributes are each fetched into columnData and tested for length, but both branches of the test assign null. The attribute is looked at and its value discarded, so an element with perfectly good dates yields an object that claims to have none. The comment "Dates are not read from XML" records this but gives no reason for it, and nothing tells the caller that data was lost.

The fields are Timestamp, so the natural text form is the one that class prints and parses itself, yyyy-mm-dd hh:mm:ss with an optional fraction. I use Timestamp.valueOf rather than inventing a pattern with a date formatter. Whether the producers of this XML write that form still has to be checked, which is why other text must not start failing the load: valueOf throws IllegalArgumentException for it, and I turn that into null plus a warning naming the attribute. Both attributes need the same handling, so one small private method serves them, and the two comments have to change because they would no longer be true.

Take CREATE_DATE="2024-03-01 10:15:00". Today the length test passes and mCreateDate becomes null; afterwards it holds that timestamp. With LAST_UPDATE_DATE="2024-03-01T10:15:00Z", mLastUpdateDate is null today and stays null, but a warning now appears in the log. An empty or absent attribute still takes the else branch and gives null without any warning. The text carries no zone, so valueOf reads it in the JVM's default time zone, which matters if the XML comes from a machine set differently.

A test should load an element with two different valid dates and check each getter, so that a mix-up between the fields is caught. It should also cover a value with a fraction, an absent attribute, and an unreadable value beside a valid one, confirming that the bad date gives null while the good one survives.

@@ -247,10 +247,10 @@
         }
 
 
-        // Dates are not read from XML.
+        // Get the date the row was created.
         columnData = xmlElement.getAttribute( "CREATE_DATE");
         if( columnData.length() > 0) {
-            mCreateDate = null;
+            mCreateDate = parseXmlTimestamp( CREATE_DATE, columnData);
         }else {
             mCreateDate = null;
         }
@@ -266,10 +266,10 @@
         }
 
 
-        // Dates are not read from XML.
+        // Get the date the row was last updated.
         columnData = xmlElement.getAttribute( "LAST_UPDATE_DATE");
         if( columnData.length() > 0) {
-            mLastUpdateDate = null;
+            mLastUpdateDate = parseXmlTimestamp( LAST_UPDATE_DATE, columnData);
         }else {
             mLastUpdateDate = null;
         }
@@ -301,6 +301,20 @@
 
         // An object loaded from XML is treated as an existing row, not as a new one.
         markAsExisting();
+    }
+
+    /**
+     * Converts a date attribute in the JDBC format yyyy-mm-dd hh:mm:ss[.f...] to a timestamp.
+     * A value that cannot be read is logged and gives <CODE>null</CODE>.
+     */
+    private Timestamp parseXmlTimestamp( String attributeName, String value) {
+
+        try {
+            return Timestamp.valueOf( value);
+        }catch( IllegalArgumentException e) {
+            log.warn( "Ignoring unreadable " + attributeName + " value: " + value);
+            return null;
+        }
     }
 
     /**
